When an image is loaded with a shape, a placeholder and the fade enabled, the placeholder never goes away. The fade only draws the shaped image on top of it, so wherever the shape leaves transparent pixels, such as the corners around a circle, the placeholder stays visible after loading has finished. For shaped images the placeholder should fade out while the image fades in, so that only the shaped image remains. Loads without a shape should keep the fade they have today, and passing false for the fade should still disable it. Callers should not need to change anything.

The shared pipeline applies the error and placeholder ids, the listener and the cache mode, then adds a transition if useFadeAnim is true, and applies the shape last. The transition is always DrawableTransitionOptions().crossFade(), whatever the shape is. In Glide that default is not a true cross-fade. It puts the placeholder and the result into a TransitionDrawable whose cross-fade flag is off, so the result fades in on top and the placeholder keeps its full opacity, even after the animation ends.

This is fine for an opaque picture, because the picture covers the placeholder completely. A shape breaks that assumption. A circular or rounded result normally has transparent pixels outside the outline, and Glide does not apply request transformations to placeholder drawables. A rectangular placeholder therefore keeps its own corners, and they show through around the finished image. The pipeline already has the shape value when it adds the transition, but it does not use it to choose the fade.

Glide covers this case with DrawableCrossFadeFactory. Its builder has setCrossFadeEnabled, which makes the old drawable fade out while the new one fades in. I want to use such a factory when shape is non-null and keep the plain crossFade() call otherwise. I do not want to enable it for every load. When both layers are partly transparent, the view's background shows through for a moment, and on an opaque photo that is a visible dip in exchange for nothing. That trade-off only makes sense where the placeholder would otherwise remain.

Another possibility is a new parameter that lets callers pick the kind of fade. It would have to pass through every entry point, and each caller would need to know that a shape and the default fade do not work well together. The pipeline can derive the right answer from a value it already receives, so existing callers get the correct result without changing their arguments. Turning the fade off for shaped images would also remove the leftover corners, but it would ignore a caller who asked for the animation.

Take a load with a circular shape, a grey square placeholder and useFadeAnim true, where the result does not come from the memory cache. Under the present code the grey layer has alpha 255 at the start, halfway through and at the end, so grey corners remain around the circle. With the new factory the grey layer goes from 255 to about half and then to 0, while the circle goes from 0 to 255, and the corners end up showing only the view's background. With the same placeholder and a null shape, the code still reaches crossFade() and behaves as it does now.

Some cases need no special handling. If useFadeAnim is false, the transition branch is skipped, so the shape has no effect on animation. If there is no placeholder, the layer that fades out is empty, and both kinds of fade look the same. The new factory does not set a duration, so shaped loads keep Glide's default timing. An unshaped image with its own transparent areas still shows its placeholder underneath. I leave that alone, because the pipeline cannot tell from its arguments that such an image is transparent.

The factory holds only configuration, so one instance in the companion object can serve all shaped loads, while each request still gets its own DrawableTransitionOptions. The function that chooses the fade should be internal rather than private. displayRequestManager is inline, and its body probably ends up in classes outside Display, where a call to a private member is fragile. The import for DrawableCrossFadeFactory is needed too, and the pipeline comment should say that the shape now influences the fade although it is applied afterwards.

A test should pin down the choice itself: a non-null shape gives a transition with cross-fading enabled, and a null shape gives the default one. An instrumented check could load a circle over a solid placeholder from a source other than the memory cache, wait for the fade to end and assert that a corner pixel no longer has the placeholder colour. It is also worth checking that no ImageLoader.Shape value means "no shape", since any non-null value now selects the full cross-fade.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.didi.sdk.tools.imageloader.ImageLoader
 import com.didi.sdk.tools.utils.Schedulers
 import helper.GlideHelper
@@ -28,6 +29,15 @@
          * disk caching.
          */
         private val DEFAULT_CACHE_MODE = ImageLoader.CacheMode.DISK
+
+        /**
+         * Fades the placeholder out while the image fades in. Glide's default cross-fade leaves
+         * the placeholder fully opaque below the image, which shows wherever the image is
+         * transparent. The duration is not set here, so Glide's default applies.
+         */
+        private val SHAPED_FADE_FACTORY = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
 
         /**
          * Binds the request to a Context. If GlideHelper returns no manager, the method returns
@@ -68,9 +78,27 @@
         }
 
         /**
+         * Picks the cross-fade that suits the shape. A shaped image usually has transparent
+         * corners, so its placeholder has to fade out completely. Without a shape the default
+         * cross-fade is kept, because fading both layers would let the view's background show
+         * through for a moment.
+         *
+         * Not private, because displayRequestManager is inlined into code outside this class.
+         */
+        internal fun createFade(shape: ImageLoader.Shape?): DrawableTransitionOptions {
+            val options = DrawableTransitionOptions()
+            return if (shape != null) {
+                options.crossFade(SHAPED_FADE_FACTORY)
+            } else {
+                options.crossFade()
+            }
+        }
+
+        /**
          * Common pipeline for all entry points. The builder is configured in this order: error and
-         * placeholder ids, listener, cache mode, optional cross-fade, then shape. Only after all
-         * of that is the load started.
+         * placeholder ids, listener, cache mode, optional cross-fade, then shape. The shape also
+         * decides which cross-fade is used, although it is applied last. Only after all of that is
+         * the load started.
          */
         private inline fun <reified ResType : Any> displayRequestManager(
             reqManager: RequestManager,
@@ -96,7 +124,8 @@
             if (useFadeAnim) {
                 // Added only when the resolved flag is true. For example, a displayView call with
                 // useFadeAnim = null still fades, because null was turned into true.
-                builder.transition(DrawableTransitionOptions().crossFade())
+                // The shape is passed on so that a placeholder does not stay visible around it.
+                builder.transition(createFade(shape))
             }
 
             RequestDecorator.applyShape(builder, shape)
